Printing an editor today always squeezes the whole component onto one page. A long table, or any editor much taller than a page, is shrunk by its height until it fits, so the printout becomes too small to read. Printing should keep the component at a readable size: shrink it only to fit the page width, and let it run over as many pages as its height needs. When the editor is a table, page breaks should fall between rows so no row is cut in half. Short editors should print exactly as they do now.

The printable inside this action handles exactly one page. When asked for any page index above 0 it returns NO_SUCH_PAGE. For page 0 it picks a scale factor from both dimensions: if the component is at least as wide as the imageable width it scales by pageWidth / width, and if it is at least as tall as the imageable height it takes the smaller of that and pageHeight / height. Then it moves to the imageable corner, scales, and paints the whole component. The header comment and the class javadoc both say this: one page, shrunk if needed.

The weakness is the height rule. Editors in this workbench are typically tables of schema or mapping metadata, and they grow with the data. A table 400 pixels wide and 3000 tall on a 500 by 700 imageable area gets a scale of 700 / 3000, about 0.23. Every row of text comes out under a quarter of its screen size. Width overflow is a mild problem, because editors are rarely much wider than a page. Height overflow is the common case, and the current rule handles it in the most damaging way.

What I want is the usual document behaviour. Fit the width, never enlarge, and spread the height over consecutive pages. The Printable contract already supports this. PrinterJob keeps calling print with increasing page indices until it gets NO_SUCH_PAGE, so the outer print() method that runs the dialog and the job needs no change. All the work happens inside print(Graphics, PageFormat, int) and a few helpers next to it.

The scale now depends on width alone. I keep the existing comparison, width >= pageWidth, so a component exactly as wide as the page still gets a factor of exactly 1, and a narrower one is never enlarged. I move this into a small helper because the page-break computation also needs it: the imageable height has to be turned into component units (pageHeight / scale) before I can decide where each page starts.

Pagination is a list of y offsets in component coordinates, one per page. The first is always 0, so a component with zero height, or one shorter than a page, still gets exactly one page, as it does today. From each start I step forward by one page height while start + pageHeight is still below the component height. The loop also requires pageHeight > 0. A degenerate page format should give a single page, not an endless loop.

For a plain component the breaks fall at fixed intervals, and a line of text can be cut across two sheets. That is acceptable for arbitrary panels. For a JTable, which is what most editors probably unwrap to through getEditorComponent, I can do much better. Before I accept a break, I ask the table which row lies at that y with rowAtPoint. I then take that row's top from getCellRect with spacing included. If that top lies strictly between the current page start and the proposed break, the row crosses the break, so the break moves up to the row's top and the whole row goes to the next page. If the row's top is at or above the page start, that single row is taller than a page. In that case I keep the mechanical break so the loop still makes progress. Because the adjusted break is always greater than start, every iteration moves forward.

I considered keeping the old both-dimension shrink as a fallback, for example shrinking by height up to some factor before paginating. That adds a threshold the code gives no basis for, and it would still produce tiny text for long tables. Width-only fitting with pagination is what people expect from a print command. It also reduces to the current result whenever the content fits on one page after width fitting. I also considered looking for the table's header, but the unwrapping loop takes the viewport's view and discards the scroll pane, so the header is not printed today either. Adding it would be a separate feature.

Drawing a page works like this. I translate to the imageable corner first, as now, so margins stay unscaled. Then I scale, clip in component units to a strip as wide as the component and as tall as this page's slice, and translate up by the page's start offset. The slice ends at the next break, or at the component's height on the last page. The clip matters for tables: when a break was pulled up to a row top, the page is shorter than the imageable height, and without the clip the top of the next row would also appear at the bottom of this page. The clip is applied before the upward translation, so it stays anchored at the top of the imageable area.

The double-buffering handling keeps its shape. Buffering is turned off just before painting, and the finally block turns it back on even if painting throws. Only the scale call moves out of the try block, because it now happens before the clip and translation. Those are plain transforms on the printer graphics and need no guard.

Two worked examples. A 1000 by 500 component on a 500 by 700 area gets 0.5 today. Under the new rule it still gets 0.5, from width alone. Its page height in component units is 1400, which exceeds 500, so there is one break at 0 and one page, drawn as before. The 400 by 3000 table with 16-pixel rows gets scale 1 instead of about 0.23. Its page height is 700. The first proposed break at 700 lands in row 43, whose top is 688, so the first page shows rows 0 to 42 and the second starts at 688. The next proposal is 688 + 700 = 1388, in row 86, whose top is 1376, and so on until the remaining height fits. Every row appears whole at full size.

Page indices past the computed list return NO_SUCH_PAGE. So page 0 always exists and later pages exist only when the height needs them. The breaks are recomputed on every call rather than stored. The printer may ask for the same page more than once, and recomputing keeps each call independent of the others.

New imports: Point for rowAtPoint, Rectangle for the cell bounds, Rectangle2D for the clip shape, ArrayList and List for the breaks, and JTable. I keep the file's older style: raw List, explicit Double boxing, and a space before every argument list. The header comment, the Printable javadoc and the single-page comment all become false and must be rewritten. The unwrapping logic in getEditorComponent and the public constructor stay untouched, so the way the editing pane builds the action, new PrintAction(_workbench), still works unchanged.

A test should build a JTable with known row heights and a PageFormat with known imageable bounds. It should check that the page-break list starts at 0, that every later break equals some row's top, and that the call just after the last page returns NO_SUCH_PAGE. Further cases: a component shorter than a page yields one page and the same scale as before; an overly wide component yields the width ratio; and a single row taller than a page is cut rather than stalling the loop.

@@ -1,22 +1,29 @@
 /*
- * Prints the selected editor's component as a single page. The action takes the editing pane's
- * selected component and strips any wrapping scroll panes and single-child panels. It hands the
- * result to GenericComponentPrintable, which shows the print dialog and draws the component,
- * shrunk if needed to fit the printable area.
+ * Prints the selected editor's component. The action takes the editing pane's selected
+ * component and strips any wrapping scroll panes and single-child panels. It hands the result
+ * to GenericComponentPrintable, which shows the print dialog and draws the component, shrunk
+ * if needed to fit the width of the printable area and split across as many pages as its
+ * height requires. Tables break between rows rather than through them.
  */
 package kodo.jdbc.ide.meta.editor;
 
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.RepaintManager;
 
 import kodo.jdbc.ide.meta.WorkbenchController;
@@ -75,7 +82,8 @@
 
     /** Implementation of a {@link Printable} object capable of
       * printing a single {@link Component} pretty much exactly
-      * as it appears on screen.
+      * as it appears on screen, fitted to the page width and spread
+      * over as many pages as its height needs.
       */
     public class GenericComponentPrintable
         implements Printable
@@ -111,32 +119,32 @@
 
         public int print (Graphics g, PageFormat pageFormat, int pageIndex)
         {
-            // All content goes on one page, so only index 0 is drawn.
-            if (pageIndex > 0)
+            double scale = getScale (pageFormat);
+            List breaks = getPageBreaks (pageFormat.getImageableHeight () / scale);
+            // Every page index past the last computed break has nothing to draw.
+            if (pageIndex >= breaks.size ())
                 return NO_SUCH_PAGE;
 
-            double scale = 1.0;
-            double pageWidth = pageFormat.getImageableWidth ();
-            double pageHeight = pageFormat.getImageableHeight ();
-            // Scaling only shrinks and never enlarges. For example, a 1000x500 component on a
-            // 500x700 area gets 0.5; if the height also overflowed, the smaller ratio would win so
-            // both dimensions fit.
-            if (toPrint.getWidth () >= pageWidth)
-                scale = pageWidth / toPrint.getWidth ();
-            if (toPrint.getHeight () >= pageHeight)
-                scale = Math.min (scale, pageHeight / toPrint.getHeight ());
+            // Page bounds are in component coordinates: each page shows the strip from its own
+            // break down to the next one, and the last page runs to the bottom of the component.
+            double top = ((Double) breaks.get (pageIndex)).doubleValue ();
+            double bottom = (pageIndex + 1 < breaks.size ())
+                ? ((Double) breaks.get (pageIndex + 1)).doubleValue ()
+                : toPrint.getHeight ();
 
             Graphics2D g2d = (Graphics2D) g;
             // The origin moves to the imageable corner before scaling, so the margins stay
-            // unscaled.
+            // unscaled. The clip keeps content belonging to neighbouring pages off this one.
             g2d.translate (pageFormat.getImageableX (), pageFormat.getImageableY ());
+            g2d.scale (scale, scale);
+            g2d.clip (new Rectangle2D.Double (0, 0, toPrint.getWidth (), bottom - top));
+            g2d.translate (0, -top);
 
             try
             {
                 // Double buffering is turned off so the component paints straight onto the printer
                 // graphics; the finally block turns it back on even if painting throws.
                 disableDoubleBuffering (toPrint);
-                g2d.scale (scale, scale);
                 toPrint.print (g2d);
             }
             finally
@@ -145,6 +153,58 @@
             }
 
             return PAGE_EXISTS;
+        }
+
+        /** Return the factor that fits the component to the width of the
+          * printable area. Scaling only shrinks and never enlarges; the
+          * height is handled by spreading the component over several pages.
+          */
+        private double getScale (PageFormat pageFormat)
+        {
+            double pageWidth = pageFormat.getImageableWidth ();
+            if (toPrint.getWidth () >= pageWidth)
+                return pageWidth / toPrint.getWidth ();
+            return 1.0;
+        }
+
+        /** Return the y offsets, in component coordinates, at which each
+          * page starts. There is always at least one page. For a
+          * {@link JTable} a break that would fall inside a row moves up to
+          * the top of that row, unless the row is taller than a whole page.
+          */
+        private List getPageBreaks (double pageHeight)
+        {
+            List breaks = new ArrayList ();
+            double height = toPrint.getHeight ();
+            double start = 0;
+            breaks.add (new Double (start));
+
+            while (pageHeight > 0 && start + pageHeight < height)
+            {
+                double end = start + pageHeight;
+                if (toPrint instanceof JTable)
+                    end = adjustTableBreak ((JTable) toPrint, start, end);
+                breaks.add (new Double (end));
+                start = end;
+            }
+            return breaks;
+        }
+
+        /** Move a page break that would cut through a table row up to
+          * the top of that row.
+          */
+        private double adjustTableBreak (JTable table, double start, double end)
+        {
+            int row = table.rowAtPoint (new Point (0, (int) end));
+            if (row < 0)
+                return end;
+
+            Rectangle rowBounds = table.getCellRect (row, 0, true);
+            // A row that starts on this page and crosses the break moves to the next page whole.
+            // If it already starts at the top of this page it is taller than a page, so it is cut.
+            if (rowBounds.y > start && rowBounds.y < end)
+                return rowBounds.y;
+            return end;
         }
 
         /** Disable double buffering for the given {@link Component}. */
